The account tab tests only run on a 360 by 640 dp portrait screen. On a phone turned sideways the account menu has much less height, so Sign out sits further below the fold. Nothing checks that it can still be scrolled into view and that it still ends the session and opens the login screen. The same sign-out guarantees should be checked in landscape.

Right now `signOutClearsTheSessionAndReturnsToSignIn` runs only under the class-level `@Config(qualifiers = "w360dp-h640dp")`. It signs in, opens the account tab and scrolls the menu so Sign out is on screen. It asserts `getGlobalVisibleRect` is true, clicks, waits for `main::isFinishing`, then checks three things: the stored token is empty, the server no longer maps the token to a member, and `LoginActivity` is the next activity. Portrait is the roomy case for a scrolling menu. In landscape the same phone gives 640 dp of width but only 360 dp of height. If the layout misbehaves when it is short, the visibility assertion is exactly what would catch it. No test ever runs it there.

I could copy the whole method body into a second test with a different config, but that means two copies of the scroll, visibility and three-part session checks, and they would drift. Instead I move the existing body, unchanged, into a private method `signOutReturnsToSignIn`. Both tests call it, so the portrait test keeps every assertion it has today. It has to be an instance method rather than static like `accountTab`, because it reads the `api` rule field to look up `memberOf(token)`.

The new test carries `@Config(qualifiers = "w640dp-h360dp-land")` on the method. I spell out the full qualifier string, width, height and orientation, rather than a `+land` suffix. A qualifier string without a leading plus probably replaces the class-level one outright in Robolectric. Written that way, the configuration can be read off the annotation without relying on whether the runner swaps width and height when only the orientation is given. For example, the class default gives a 360 dp wide, 640 dp tall screen. The method override gives 640 dp wide, 360 dp tall, landscape. If Sign out is already fully visible, the `scrollTo(0, logout.getBottom())` call is clamped by the scroll container, so the flow stays valid either way.

The file's opening comment says the tests run on a phone-sized 360 by 640 dp configuration. Once one test runs at 640 by 360 in landscape, that is no longer the whole truth, so I extend that sentence to mention the landscape sign-out check. The invite test stays portrait-only. Its dialogs do not depend on the menu's height, and adding it here would widen the change without a clear reason.

What the new test pins down is the same three outcomes in the short layout. Sign out is actually on screen after scrolling, the token is cleared both locally and on the server, and the login screen is started as the main screen finishes. A failure there, with the portrait test passing, points straight at the landscape layout.

@@ -1,5 +1,6 @@
 /*
- * Exercises the account tab of the main screen on a phone-sized 360 by 640 dp configuration.
+ * Exercises the account tab of the main screen on a phone-sized 360 by 640 dp configuration;
+ * sign-out is also checked in landscape at 640 by 360 dp, where the menu has less height.
  * Signing out must clear the stored token, end the session on the server and start the login
  * screen as the main screen finishes. The invite flow shows a terms dialog whose first line comes
  * from the server, then an alert list whose second item shares a message. That message is built
@@ -48,6 +49,19 @@
 
     @Test
     public void signOutClearsTheSessionAndReturnsToSignIn() {
+        signOutReturnsToSignIn();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void signOutIsReachableAndWorksInLandscape() {
+        // Landscape leaves only 360 dp of height, so Sign out must still scroll into view and
+        // end the session exactly as it does in portrait.
+        signOutReturnsToSignIn();
+    }
+
+    // Shared by the portrait and landscape tests; reads the api rule, so it is not static.
+    private void signOutReturnsToSignIn() {
         String token = SignedIn.google("g-1001", "Rina Member", "rina@example.com");
         MainActivity main = accountTab();
 
